When a user picks delete on a schedule popup item, the confirmation always asks the same fixed question, whatever the screen would rather say. If the user then cancels, nobody is told: the popup has already closed, and the code that opened it cannot restore a highlight or reopen the menu. Let the code that creates the listener choose the wording of the delete confirmation and be informed, with the schedule concerned, when the user cancels. Both must be optional. Existing Kotlin and Java callers must keep compiling and see today's question and today's silent cancel.

In the kind 1 branch, `onClick` dismisses the popup and then calls `AppHelper.showConfirmationDialog` with a literal question, a positive callback that forwards "delete", and an empty lambda for cancelling. Neither the question nor the cancel reaction can be influenced from outside, because the constructors only take `popup`, `owner`, `model` and, in one case, `kind`. A screen that wants to mention what the schedule does, or to use its own wording, has no way to pass that in.

The silent cancel matters because of the order of events. The popup is dismissed before the dialog shows, so by the time the user backs out, the popup is gone and `onItemClickListener` has received nothing. A caller that marked the row while the menu was open could watch the popup's dismissal, but that happens on the way into the dialog and says nothing about how the dialog ended. The empty lambda is the one place where this class learns that the delete was called off, so that is where the caller has to be informed.

I add two properties, `deleteMessage` and `onDeleteCancelled`, and set them through optional trailing parameters on both constructors. Both need them, because the constructor that starts with `model` can also be given `kind` 1 and then reaches the same dialog. Constructor parameters fit the class better than mutable properties: everything it holds is a `val` fixed at construction, and a listener whose text could change between two taps would be harder to follow.

Another way would be to report the cancel through `onItemClickListener` with a new action string beside "delete". I decide against it because the existing handlers would start receiving a string they were not written for, and a handler that treats every action other than "delete" as an edit would then open the editor after a cancel. A separate nullable callback reaches only the callers that ask for it. It receives the `ScheduleListModel`, so one function can serve every row without capturing the item each time.

Compatibility needs some care. Default values are enough for Kotlin source callers, but Java callers do not see Kotlin defaults, and the plain short constructors would disappear for them. I therefore put `@JvmOverloads` on both constructors, which keeps the existing three-parameter and four-parameter signatures alongside the longer ones. The generated overloads do not collide, since one family starts with a `PopupWindow` and the other with a `ScheduleListModel`. The default question moves unchanged into a private constant in a companion object, so the two constructors cannot drift apart in their wording.

Take a listener built as `PopupActionListener(popup, owner, model)` whose `model` has an id. Today a tap shows "Are you sure you want to delete this schedule?", confirming forwards "delete", and cancelling does nothing. With the new lines `deleteMessage` takes the default and `onDeleteCancelled` is null, so the question is the same, confirming still forwards "delete", and the safe call on cancel does nothing. Now suppose the caller also passes "Delete the bedtime schedule?" and a callback. The present constructors do not accept those arguments at all, whereas the new ones show that question and hand `model` to the callback on cancel.

Two edge cases deserve a decision. A model without an id still gets the dialog, and confirming still forwards nothing, as it does now. Cancelling does invoke the callback for such a model, because the callback reports what the user chose and not whether a delete would have been possible. For kinds other than 1 no confirmation appears, so both options have no effect there, and I say so in the comments instead of rejecting the combination. What counts as cancelling is up to `showConfirmationDialog`: it probably means the negative button, and whether the back key also triggers that lambda still has to be checked in `AppHelper`.

The comments have to follow the code. The header tells the constructors apart by their number of arguments, which stops being accurate once each accepts optional ones, so I describe them by their first parameter instead. The remark in the kind 1 branch that cancelling runs an empty lambda also becomes false and needs rewording.

A test should pin down the defaults first: for both constructors, `deleteMessage` equals the present question and `onDeleteCancelled` is null. With the dialog helper replaced by a fake, it should then check that a custom text arrives unchanged, that cancelling calls the callback exactly once with the same model and forwards no "delete", and that confirming forwards "delete" without touching the cancel callback.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on schedule popup items. Kind 0 and any kind other than 1 forward an edit for items
  * with an id and close the popup, while kind 1 closes the popup and forwards delete only after
- * confirmation. The three-argument constructor always sets kind 1, and the four-argument one takes
- * kind from the caller.
+ * confirmation. The constructor that starts with popup always sets kind 1, and the one that starts
+ * with model takes kind from the caller. Both also accept the text of the delete confirmation and a
+ * callback for a cancelled delete. These two only matter for kind 1, and leaving them out gives the
+ * default text and no callback.
  */
 package ui.popups
 
@@ -16,18 +18,44 @@
     val popup: PopupWindow
     val owner: ScheduleAdapter
     val model: ScheduleListModel
-    constructor(popup: PopupWindow, owner: ScheduleAdapter, model: ScheduleListModel) {
+
+    // Question shown before a delete. Unused for kinds other than 1.
+    val deleteMessage: String
+
+    // Called with the model when the user cancels the delete. Unused for kinds other than 1.
+    val onDeleteCancelled: ((ScheduleListModel) -> Unit)?
+
+    @JvmOverloads
+    constructor(
+        popup: PopupWindow,
+        owner: ScheduleAdapter,
+        model: ScheduleListModel,
+        deleteMessage: String = DEFAULT_DELETE_MESSAGE,
+        onDeleteCancelled: ((ScheduleListModel) -> Unit)? = null
+    ) {
         this.popup = popup
         this.owner = owner
         this.model = model
         kind = 1
+        this.deleteMessage = deleteMessage
+        this.onDeleteCancelled = onDeleteCancelled
     }
 
-    constructor(model: ScheduleListModel, popup: PopupWindow, owner: ScheduleAdapter, kind: Int) {
+    @JvmOverloads
+    constructor(
+        model: ScheduleListModel,
+        popup: PopupWindow,
+        owner: ScheduleAdapter,
+        kind: Int,
+        deleteMessage: String = DEFAULT_DELETE_MESSAGE,
+        onDeleteCancelled: ((ScheduleListModel) -> Unit)? = null
+    ) {
         this.popup = popup
         this.owner = owner
         this.model = model
         this.kind = kind
+        this.deleteMessage = deleteMessage
+        this.onDeleteCancelled = onDeleteCancelled
     }
 
     override fun onClick(view: View?) {
@@ -48,16 +76,18 @@
                 val context = owner as ScheduleAdapter
                 val m = model as ScheduleListModel
                 // The popup is dismissed before the dialog shows, delete is forwarded only from
-                // the positive callback, and cancelling runs an empty lambda.
+                // the positive callback, and cancelling only informs onDeleteCancelled, if it is set.
                 popupWindow.dismiss()
                 AppHelper.showConfirmationDialog(
                     context.activity,
-                    "Are you sure you want to delete this schedule?",
+                    deleteMessage,
                     {
                         if (m.id != null)
                             context.onItemClickListener?.invoke(m, "delete")
                     },
-                    {})
+                    {
+                        onDeleteCancelled?.invoke(m)
+                    })
             }
 
 
@@ -72,4 +102,7 @@
         }
     }
 
+    companion object {
+        private const val DEFAULT_DELETE_MESSAGE = "Are you sure you want to delete this schedule?"
+    }
 }
